The rider seat offset on the Ludodactylus behaves oddly. Each time the game asks where a passenger sits, the stored offset moves toward its target and the new value is saved. The answer therefore depends on how many times it has been asked. Two riders queried in the same frame get different seats, and a partial-tick value of 0 leaves the offset stuck at the origin for good. A newly created or loaded animal also slides its rider in from zero.

The easing should advance at a steady per-tick rate, start at the correct seat, and return the same result for repeated queries within a tick.

Right now getPassengerAttachmentPoint does two jobs at once. It works out where a rider should sit, and it advances a smoothing state. The target comes from the growth percentage fed through Mth.m_14139_ with bounds -0.1/-0.4 for height and -0.4/-1.4 for depth, multiplied by the male or default render scale. It is then blended with prevAttachmentOffset through m_165921_ using pPartialTick, and the blended value is written back into prevAttachmentOffset after the yaw rotation is applied. The field starts at Vec3.f_82478_.

That write-back is the root of the problem. A query mutates state, so the result depends on the call history and not only on the entity's state. Take growthPer 1 and renderScale 1, which gives a target of (0, -0.4, -1.4). A first call with pPartialTick 0.5 yields a local offset of (0, -0.2, -0.7). A second call in the same frame, with the same 0.5, yields (0, -0.3, -1.05). m_7310_ admits any LivingEntity, so more than one rider is plausible, and two riders would be placed at different depths even though nothing about the animal differs between the calls. The easing speed is also tied to how often the method runs, which varies with frame rate and with how many riders are attached.

The partial-tick value makes it worse. With pPartialTick equal to 0, m_165921_ returns prevAttachmentOffset unchanged, so the offset never leaves the origin. With 1 it snaps straight to the target and no smoothing happens. The parameter is meant to interpolate within a tick, but here it acts as a smoothing rate. Those are two different things.

The starting value of zero matters too. Every new entity, including one loaded with a rider already attached, begins with its passenger at the origin and drifts out toward the real seat. Since the target only depends on growth and sex, both of which change slowly, there is nothing to smooth at spawn. The visible slide is pure artefact.

The fix I want is to move the state change into the tick, where it runs exactly once per game tick, and make getPassengerAttachmentPoint a pure read. I will keep two unrotated offsets: the one at the end of the previous tick and the one at the end of the current tick. Each tick, the current value becomes the previous one, and the current value moves a fixed share of the remaining distance toward the target. The getter then blends previous to current by pPartialTick, which is exactly the job a partial-tick parameter should do. The existing yaw rotation stays as it is. I will override m_8119_, call super first so the base class tick runs unchanged, and then advance the offsets.

The code suggests an alternative: keep easing inside the getter but scale the step by elapsed time. That still leaves the getter mutating state, so multiple riders or repeated queries would still diverge. It also needs a clock source that this class does not use. Another option is to drop smoothing entirely and return the target directly. That is simpler, but growth ticks could then make the rider jump whenever the percentage steps. A per-tick ease with interpolation keeps the smooth motion and removes the call-count dependence.

For the easing share I will use a constant of 0.25 per tick. A quarter of the remaining distance per tick settles within about a second, which is quick enough to follow growth without lagging behind it. It sits in a named field so it is easy to tune. The lerp call is the same m_165921_ already used here, with a double factor.

Initialisation needs a flag. On the first tick both offsets snap to the target and the flag is set, so there is no slide from zero. Riders may be positioned before the first tick has run, for example right after loading. For that case the getter falls back to the freshly computed target instead of blending two zero vectors. Once the flag is set, the getter only reads the two stored offsets. The flag is not saved anywhere, so a reloaded entity snaps again on its first tick. That is the behaviour I want, and no saved data format changes.

The target calculation moves into its own private method so that the tick and the getter's fallback share it. Its content stays the same: the same render scale choice by sex, the same m_14139_ bounds, and the same multiplication. The comments that explain those choices move with it. prevAttachmentOffset keeps its name but now means the offset at the end of the previous tick, and its comment and the class header comment need rewriting, because both currently describe the call-driven write-back.

With the same growthPer 1 and renderScale 1, the first tick sets both offsets to (0, -0.4, -1.4). Any number of calls in that tick, at any pPartialTick, return that local offset before rotation. Now suppose the target later jumps to (0, -0.8, -2.8), for instance because the render scale doubles. On the next tick the previous offset is (0, -0.4, -1.4) and the current one is (0, -0.5, -1.75). A query at pPartialTick 0.5 gives (0, -0.45, -1.575), and a second query at 0.5 gives the same value. At pPartialTick 0 the result is the previous tick's offset, not a frozen origin.

Edge cases: pPartialTick outside 0 to 1 would extrapolate between the two ticks. The old code also extrapolated, so nothing new there. Ticking runs on both logical sides, so client and server ease identically from identical inputs. The update runs whether or not a rider is present. That keeps the offset settled for when someone mounts, and it costs one small vector calculation per tick. The rotation is unchanged: the first local component is still 0, so the output is still (-z·sin, y, z·cos), and the existing example of a -1.4 depth turning into 1.4 at 90 degrees still holds.

Nothing outside this class needs to change. The Ludodactylus animal definition refers to the entity type only for genetic properties and registration, and no external caller reads the offset field. The method signatures that callers use stay the same. The flight, riding, step and sound overrides are not touched.

A test should pin down several things. Two consecutive getPassengerAttachmentPoint calls with the same entity state and the same partial tick return equal vectors. After the first tick, the local offset equals the target exactly. After a target change, each tick covers a quarter of the remaining distance, and a partial tick of 0 returns the previous tick's value. Before any tick, the getter returns the rotated target, not the origin.

@@ -1,8 +1,9 @@
 /*
  * Specializes JSAvianBase with a passenger attachment offset that scales with growth and sex and
- * turns with the entity's yaw, plus flight, riding and sound overrides. prevAttachmentOffset is
- * the only state. Each getPassengerAttachmentPoint call reads it, combines it with a new target,
- * and writes the result back, so the output depends on the previous call. Fly transitions are
+ * turns with the entity's yaw, plus flight, riding and sound overrides. The attachment offset is
+ * eased toward its growth-based target once per tick, keeping the unrotated offsets of the
+ * previous and the current tick. getPassengerAttachmentPoint only reads them and blends the two
+ * by pPartialTick, so its output does not depend on how often it is called. Fly transitions are
  * disabled while m_20197_() is non-empty, and m_7310_ accepts only living entities.
  */
 package jp.galtazo.server.animal.entity.jp.jp3;
@@ -30,15 +31,75 @@
 public class LudodactylusEntity extends JSAvianBase {
 
     /**
-     * Starts at Vec3.f_82478_, and only getPassengerAttachmentPoint reads or overwrites it.
+     * Share of the remaining distance to the target offset covered each tick.
+     */
+    private static final double ATTACHMENT_SMOOTHING = 0.25;
+
+    /**
+     * Unrotated attachment offset at the end of the previous tick. Only updateAttachmentOffset
+     * writes it.
      */
     private Vec3 prevAttachmentOffset = Vec3.f_82478_;
+    /**
+     * Unrotated attachment offset at the end of the current tick. Only updateAttachmentOffset
+     * writes it.
+     */
+    private Vec3 currentAttachmentOffset = Vec3.f_82478_;
+    /**
+     * False until the first tick snaps both offsets to the target, so a new entity does not
+     * slide its riders in from the origin.
+     */
+    private boolean attachmentOffsetInitialized = false;
 
     public LudodactylusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        this.updateAttachmentOffset();
+    }
+
+    /**
+     * Moves the attachment offset one tick closer to the growth-based target. It runs once per
+     * tick, so the easing speed is the same no matter how often riders are positioned.
+     */
+    private void updateAttachmentOffset() {
+        Vec3 target = this.computeTargetAttachmentOffset();
+        if (!this.attachmentOffsetInitialized) {
+            this.prevAttachmentOffset = target;
+            this.currentAttachmentOffset = target;
+            this.attachmentOffsetInitialized = true;
+            return;
+        }
+        this.prevAttachmentOffset = this.currentAttachmentOffset;
+        this.currentAttachmentOffset = this.currentAttachmentOffset.m_165921_(target, ATTACHMENT_SMOOTHING);
+    }
+
     protected Vec3 getPassengerAttachmentPoint(Entity pEntity, EntityDimensions pDimensions, float pPartialTick) {
+        // Blends the offsets of the previous and the current tick by pPartialTick without writing
+        // any state, so repeated calls within a tick return the same point. Before the first tick
+        // there is no eased state yet, so the target is used directly.
+        Vec3 smoothLocal = this.attachmentOffsetInitialized
+                ? this.prevAttachmentOffset.m_165921_(this.currentAttachmentOffset, pPartialTick)
+                : this.computeTargetAttachmentOffset();
+        // The Mth.m_14179_ result over f_19859_ and m_146908_() is in degrees. Multiplying by
+        // PI/180 converts it to radians for Math.cos and Math.sin.
+        float yaw = Mth.m_14179_(pPartialTick, this.f_19859_, this.m_146908_()) * (float)(Math.PI / 180.0);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        // Rotates about f_82480_, which passes through unchanged. Since the local first component
+        // is 0, this reduces to (-z*sin, y, z*cos). At 90 degrees, a depth of -1.4 becomes a first
+        // component of 1.4 and a third of 0.
+        Vec3 rotated = new Vec3(smoothLocal.f_82479_ * cos - smoothLocal.f_82481_ * sin, smoothLocal.f_82480_, smoothLocal.f_82479_ * sin + smoothLocal.f_82481_ * cos);
+        return rotated;
+    }
+
+    /**
+     * Unrotated attachment offset that the current growth and sex call for.
+     */
+    private Vec3 computeTargetAttachmentOffset() {
         double scale = this.getAnimal().getAnimalAttributes().getEntityBaseProperties().getRenderScale();
         double scaleMale = this.getAnimal().getAnimalAttributes().getEntityBaseProperties().getRenderScaleMale();
         float growthPer = this.getModules().getGrowthStageModule().getPercentage();
@@ -49,22 +110,7 @@
         // -1.4 for depth. The render scale then multiplies each result.
         double y1 = Mth.m_14139_(growthPer,-0.1,-0.4) * renderScale;
         double z1 = Mth.m_14139_(growthPer,-0.4,-1.4) * renderScale;
-        Vec3 targetLocal = new Vec3(0.0, y1, z1);
-        // Combines the last stored offset with targetLocal through m_165921_ using pPartialTick,
-        // instead of using the target directly.
-        Vec3 smoothLocal = this.prevAttachmentOffset.m_165921_(targetLocal, pPartialTick);
-        // The Mth.m_14179_ result over f_19859_ and m_146908_() is in degrees. Multiplying by
-        // PI/180 converts it to radians for Math.cos and Math.sin.
-        float yaw = Mth.m_14179_(pPartialTick, this.f_19859_, this.m_146908_()) * (float)(Math.PI / 180.0);
-        double cos = Math.cos(yaw);
-        double sin = Math.sin(yaw);
-        // Rotates about f_82480_, which passes through unchanged. Since the local first component
-        // is 0, this reduces to (-z*sin, y, z*cos). At 90 degrees, a depth of -1.4 becomes a first
-        // component of 1.4 and a third of 0.
-        Vec3 rotated = new Vec3(smoothLocal.f_82479_ * cos - smoothLocal.f_82481_ * sin, smoothLocal.f_82480_, smoothLocal.f_82479_ * sin + smoothLocal.f_82481_ * cos);
-        // Stores the unrotated combined offset, so the next call starts from it.
-        this.prevAttachmentOffset = smoothLocal;
-        return rotated;
+        return new Vec3(0.0, y1, z1);
     }
 
     @Override
